Several checks in the add-money and withdraw tests read "the latest toast" after an attempt, but the toast list is never cleared inside the shared form helpers. In the verification test, the two refused attempts expect the same message back to back. So the second check passes even if that attempt shows nothing at all. Only some tests guard against this by hand. Every check that follows a helper should depend on that attempt alone. A refused second claim should also be shown to leave the first claim untouched, not only to show a message.

The helpers that drive a whole attempt are requestMoney, verifyBkash, withdraw and requestOnAddMoneyPage. Each types into the form, clicks the button and idles; most also confirm a dialog and wait 2000 ms. None of them touches the toast state. The tests then assert on ShadowToast.getTextOfLatestToast() or customToast(). Robolectric keeps every toast shown since the last ShadowToast.reset(), so the latest one may come from an earlier step of the same test.

That is a real hole in addMoneyNewRefusesAnIdOrAmountItCannotUseAndClaimsAPaymentOnce. The first refusal uses "TX1.5" with "500" and the second uses "TX1" with "99999999999". Both assert the same wrong text, and nothing runs between them. Suppose the overflow attempt is silently swallowed, for example by an exception caught with no message. Today getTextOfLatestToast() still returns the wrong-number message left by the "TX1.5" attempt, and the test passes. Once the toasts are cleared at the start of verifyBkash, the same failure makes getTextOfLatestToast() return null, and the assertion fails as it should.

Other tests already know about this trap. withdrawRefusesAmountsUnderTheMinimumOrOverTheWinnings calls ShadowToast.reset() by hand before its third withdraw, with a comment that explains why. addMoneyNeedsAChosenMethod does the same before its second click. The guard exists only where someone noticed a repeated message. A repetition nobody spotted, like the one in the verification test, goes unguarded.

I want the guard in the helpers, not sprinkled through the tests. The helpers are where an attempt begins, so clearing the toasts as their first statement ties every later toast read to the attempt the helper just ran. The alternative is a reset before every helper call in every test. That repeats the same line many times, and a new test can easily forget it. This is exactly how the verification test ended up unguarded.

The hand-written reset in the withdraw test becomes redundant once withdraw clears the toasts itself. I replace it with a comment saying that the helper does the clearing, so the reason for the guarantee stays written where the repeated "Withdrawal amount is not sufficient" check is. The check itself stays exactly as strict. The resets in addMoneyNeedsAChosenMethod and addMoneyRefusesAWrongSenderNumberOrMissingAmount stay, because those tests click the button directly and never go through a helper.

Doing the reset first in each helper matters for the order of events. Some screens show their message only after the 2000 ms delay, and the helpers wait for that delay after clicking. A reset at the end of a helper would wipe the toast the test is about to read. A reset at the start only removes what came before.

Both kinds of toast read are covered by this. In the tests I am touching, customToast() is only used after direct clicks. It probably reads the latest toast's custom view, and addMoneyRefusesAWrongSenderNumberOrMissingAmount already calls it after ShadowToast.reset(), so clearing does not break it. For requestOnAddMoneyPage, the reset also comes before the card tap that opens the form. So the "Amount is too large" check in addMoneyPageRefusesAnAmountTooLargeAndDatesARequestWhenItIsSent can only see toasts from opening and submitting that form.

The second gap is in the same verification test. The last step makes a second claim of "TX1" with "500" and checks only the message saying the money is already waiting or was added. That shows the screen said the right thing. It does not show that the claim was refused in the store. A broken guard could print that message and still write a second request or bump claimed again. The test name says the payment is claimed once, so the store should prove it.

After the refused second claim I assert four things. Payments/Bkash/TX1/claimed is still 1. AmountRequest still holds exactly one entry. That entry, AmountRequest/TX1, still has the status "pending". MyHistory for the user still holds exactly one row. The earlier lines already establish that the first claim wrote AmountRequest/TX1 and MyHistory/uid/TX1, so a count of one for each node means the second attempt added nothing. Checking "pending" again catches a refused claim that rewrites the existing request with another status.

Here is what the helper changes do to the withdraw test. withdraw with "50" shows "Minimum Amount is 100", then withdraw with "200" shows "Withdrawal amount is not sufficient". Those two texts differ, so the first two checks were already sound and stay sound. The third call, with "99999999999", used to rely on the manual reset and now relies on the helper. If that attempt showed no toast, both versions would read null and fail. The guarantee is unchanged, and now it lives in one place.

requestMoney is used in tests that assert on the store and the receipt, not on toasts. The reset there changes nothing they check, and any future toast check written after it is correct from the start. Each helper's doc comment gets a sentence saying it clears the toasts first, so a reader of a test knows the latest toast belongs to that call.

Nothing outside the test file changes, and no assertion is dropped or loosened. Every existing expected text, count and stored value is kept. The verification test gains state checks. The stale-toast path in it now fails instead of passing. The withdraw test keeps its guard through the helper.

@@ -197,7 +197,8 @@
         String wrong = "ভুল ট্রানজেকশন নাম্বার অথবা টাকার পরিমাণ দিয়েছেন ";
 
         // Both refusals give the same message: an id with a dot, and 99999999999, which is above
-        // the int maximum of 2147483647.
+        // the int maximum of 2147483647. verifyBkash clears the toasts first, so the second check
+        // reads the toast of its own attempt and cannot pass on the identical first one.
         verifyBkash(screen, "TX1.5", "500");
         assertEquals(wrong, ShadowToast.getTextOfLatestToast());
         verifyBkash(screen, "TX1", "99999999999");
@@ -217,6 +218,12 @@
         // A second claim of the same id is refused because claimed is already 1.
         verifyBkash(screen, "TX1", "500");
         assertEquals("আপনার টাকাটা ভেরিফিকেশন এর জন্য অপেক্ষামান অথবা আগেই অ্যাড হয়ে গেছে", ShadowToast.getTextOfLatestToast());
+        // The refused second claim leaves the first one as it was: claimed stays 1 and there is
+        // still exactly one request and one history row, both for TX1, with the same status.
+        assertEquals(1L, value("Payments/Bkash/TX1/claimed"));
+        assertEquals(1, asMap(value("AmountRequest")).size());
+        assertEquals("pending", value("AmountRequest/TX1/transactionStatus"));
+        assertEquals(1, asMap(value("MyHistory/" + uid)).size());
     }
 
     @Test
@@ -312,9 +319,8 @@
         withdraw(screen, "01899999999", "200");
         assertEquals("Withdrawal amount is not sufficient", ShadowToast.getTextOfLatestToast());
 
-        // Reset so the next check cannot pass on the previous identical toast.
-        ShadowToast.reset();
-        // A value above the int range is refused as insufficient rather than failing.
+        // withdraw clears the toasts first, so this check cannot pass on the previous identical
+        // toast. A value above the int range is refused as insufficient rather than failing.
         withdraw(screen, "01899999999", "99999999999");
         assertEquals("Withdrawal amount is not sufficient", ShadowToast.getTextOfLatestToast());
 
@@ -385,9 +391,11 @@
     }
 
     /**
-     * Fills the form, confirms the dialog, then waits 2000 ms for the delayed write.
+     * Fills the form, confirms the dialog, then waits 2000 ms for the delayed write. It clears the
+     * toasts first, so the latest toast afterwards comes from this request.
      */
     private static void requestMoney(AddMoneyActivity screen, String amount, String sender) {
+        ShadowToast.reset();
         type(screen, R.id.moneyamount, amount);
         type(screen, R.id.bkashRef, sender);
         screen.findViewById(R.id.add_money_button).performClick();
@@ -397,7 +405,12 @@
         idle();
     }
 
+    /**
+     * Fills the id and amount, taps verify, then waits 2000 ms. It clears the toasts first, so the
+     * latest toast afterwards comes from this attempt.
+     */
     private static void verifyBkash(AddMoneyNewActivity screen, String txnId, String amount) {
+        ShadowToast.reset();
         type(screen, R.id.bkash_txn_id, txnId);
         type(screen, R.id.bkash_amount_new, amount);
         screen.findViewById(R.id.verify_bkash).performClick();
@@ -405,7 +418,12 @@
         idle();
     }
 
+    /**
+     * Fills the account and amount, confirms the dialog, then waits 2000 ms. It clears the toasts
+     * first, so the latest toast afterwards comes from this attempt.
+     */
     private static void withdraw(WithdrawActivity screen, String account, String amount) {
+        ShadowToast.reset();
         type(screen, R.id.w_bkashMobile, account);
         type(screen, R.id.w_amount, amount);
         screen.findViewById(R.id.withdraw_button).performClick();
@@ -493,7 +511,12 @@
         return host;
     }
 
+    /**
+     * Opens the bkash form, sends the amount and confirms it. It clears the toasts first, so the
+     * latest toast afterwards comes from this request.
+     */
     private static void requestOnAddMoneyPage(FragmentActivity host, String amount) {
+        ShadowToast.reset();
         ((ViewGroup) host.findViewById(R.id.bkashMaterial)).getChildAt(0).performClick();
         idle();
         Dialog form = ShadowDialog.getLatestDialog();
